The converter can only turn the value a user typed into another unit. To show a hint such as "1 km = 1000 m" beside the input, a caller has to fake a source unit holding one and overwrite the user's number. I want a way to ask what one unit of the source comes to in the target unit, formatted the same way as normal results, whatever value is currently typed.

Today `getConvertRate` does everything in one body. It builds a BigDecimal from `from.getUnitValue()`, takes both abbreviations, and picks the temperature, fuel or linear path. It then formats the result through `ConvertData.checkValue(result.toPlainString())` and writes it into `to`. The conversion logic is tied to the value stored in `from`. The only way to get the factor between two units is to hand in a `Unit` whose value is one. In the sub-view that drives conversions, `currentUnit` holds what the user typed, so a rate hint would mean building a throwaway Unit or overwriting the real one.

I plan to move the category switch into a private `convert(type, value, fromName, toName)` that returns the raw BigDecimal. `getConvertRate` keeps its signature and its behaviour. It builds the same BigDecimal from `from.getUnitValue()`, calls `convert`, and formats and stores the result exactly as before, so the view and the existing tests see no difference. A new public `getUnitRate(type, from, to)` calls `convert` with `BigDecimal.ONE` and the two abbreviations, ignores whatever `from` holds, and formats and stores through the same `checkValue` call. I take Units rather than bare strings because that matches how callers already work with this class. It also lets me reuse `setUnitValue(ConvertData.checkValue(...))` exactly as it is called now, without guessing at the value type `checkValue` returns. I do not add a second formatting path or a separate rate table. Reading `getRate` directly would give the wrong answer for temperature and for the reciprocal fuel units.

Temperature is the awkward case. The units differ by an offset, so "one degree Celsius in Fahrenheit" is a reading, not a factor. With the formula in `fromCelsius`, 1 × 9 / 5 + 32 gives 33.8. Going the other way, `toCelsius` gives (1 − 32) × 5 / 9, which is −17.22… at DECIMAL128 precision before `checkValue` trims it. I state this in the javadoc instead of special-casing it, because a hint showing "1 °C = 33.8 °F" is still correct. For the reciprocal fuel units, one is never zero, so the divide-by-zero that `toLitresPer100km` warns about cannot arise from the new method. Unknown names outside temperature still reach the IllegalArgumentException in `getRate`, uncaught, just like the existing method.

Some examples with the linear path: a source unit with rate 1000 into a target with rate 1 gives 1 × 1000 / 1 = 1000 from `getUnitRate`. This holds whether the user typed 3 or 250, while `getConvertRate` on the same pair still gives 3000 for a typed 3. Reversing the pair gives 1 × 1 / 1000 = 0.001.

A test should pin down that `getUnitRate` ignores the source value: the same pair gives the same result for two different stored values. Further cases are Celsius to Fahrenheit giving 33.8, and a reciprocal fuel unit into itself giving one. The existing `getConvertRate` cases should pass untouched, since only the body moved.

@@ -41,9 +41,19 @@
      * by ConvertData.checkValue, and returns {@code to}.
      */
     public Unit getConvertRate(Constant.ConvertType type, Unit from, Unit to) {
-        BigDecimal value = new BigDecimal(from.getUnitValue());
-        String fromName = from.getAbbreviation();
-        String toName = to.getAbbreviation();
+        BigDecimal result = convert(type, new BigDecimal(from.getUnitValue()), from.getAbbreviation(),
+                to.getAbbreviation());
+        // toPlainString hands checkValue digits without exponent notation, such as "1000" rather
+        // than "1E+3".
+        to.setUnitValue(ConvertData.checkValue(result.toPlainString()));
+        return to;
+    }
+
+    /**
+     * Converts {@code value}, given in the unit named fromName, into the unit named toName.
+     */
+    private BigDecimal convert(Constant.ConvertType type, BigDecimal value, String fromName,
+            String toName) {
         BigDecimal result;
         // The default branch is linear: value × rate(from) / rate(to), so a rate counts reference
         // units per unit. For example, 3 of a unit with rate 1000 into a unit with rate 1 gives 3
@@ -63,8 +73,18 @@
                         .divide(getRate(type, toName), MathContext.DECIMAL128);
                 break;
         }
-        // toPlainString hands checkValue digits without exponent notation, such as "1000" rather
-        // than "1E+3".
+        return result;
+    }
+
+    /**
+     * Sets on {@code to} what one of {@code from}'s unit comes to in {@code to}'s unit, formatted by
+     * ConvertData.checkValue like getConvertRate, and returns {@code to}. The value held by
+     * {@code from} is ignored, so a hint like "1 km = 1000 m" can be shown whatever was typed. For
+     * temperature the result is the reading of one degree, not a factor, since those units differ
+     * by an offset.
+     */
+    public Unit getUnitRate(Constant.ConvertType type, Unit from, Unit to) {
+        BigDecimal result = convert(type, BigDecimal.ONE, from.getAbbreviation(), to.getAbbreviation());
         to.setUnitValue(ConvertData.checkValue(result.toPlainString()));
         return to;
     }
